Popup panels can be registered with the window manager but never removed again. A panel that is thrown away stays in the registry. It can be reshown the next time popups become visible, and its stale "shown" mark keeps render quality at low. Each panel ever built also uses up one of the 10000 ids for good, and once all are taken, registering a panel spins forever. I want a way to unregister a single panel, by id or by panel, and to clear the whole registry. Registration should fail loudly when no id is left.

The manager keeps two parallel sparse maps keyed by a random id: windows holds the PopupPanel, and windowStates holds 0 or 1 for hidden or shown. registerWindow draws ids with DeviceInfo.random.nextInt(10000) until it finds a free one, then calls addWindow, which appends the panel and its state. Nothing ever deletes from either map. hideWindow only resets the state to 0 and leaves the entry in place. The registry therefore only grows.

This has three visible effects. First, a panel the owning code has finished with is still referenced, and so is its Context. Second, setVisible(true) walks every entry and calls showIfHidden on every panel whose state is 1, so a discarded panel that was open when it was dropped comes back. Third, updatePriority returns low quality as soon as any state is 1, so that same discarded entry pins quality at low while popups are visible. There is also a hard limit. The do/while in registerWindow only ends when it draws a free id. When windows.size() reaches 10000 no id is free, and the loop never ends. It does not throw and does not log; the thread simply hangs.

Callers build the manager once in GameActivity by assigning a fresh instance to the static field, and each PopupPanel registers itself through getInstance().registerWindow(this) and keeps the returned windowId. The natural call for a panel owner is therefore by id, with a convenience overload that takes the panel itself for code that did not keep the id.

I will add unregisterWindow(int). It looks the id up with indexOfKey and logs through LogUtil.error with the same "WindowsManager" tag and phrasing addWindow uses for its failure case, then returns false when the id is unknown. Otherwise it calls hideIfShown on the panel, removes it with removeAt, and deletes the state with SparseIntArray.delete. If currentWindowId equals the id, it resets currentWindowId to -1, and it calls updatePriority only when the manager is visible. The visibility condition matters. While hidden, setVisible(false) has already set quality to max, and calling updatePriority then could wrongly drop it to low if some other window is still marked 1. This follows the same split setVisible already makes between the visible and hidden cases.

Hiding before removal is deliberate. The dismiss path goes through the WindowEventListener attached in addWindow. That listener probably resets currentWindowId and calls updatePriority, and it may touch the state while the entry still exists, which is harmless because the entry is deleted right after. If the panel were removed first and hidden later by its owner, that listener would still fire and could reset currentWindowId while another window is current. The listener itself stays attached to the panel, since I know of no removal call on PopupPanel. Because the panel is already hidden when it leaves the registry, a later hideIfShown from its owner should be a no-op. That still has to be checked against PopupPanel.

The panel overload uses SparseArray.indexOfValue. That method compares by identity, which is what I want here: the same object, not an equal one. It then delegates to the id version, so there is one removal path. Both methods are synchronized, like registerWindow and addWindow, so a removal cannot interleave with the random draw that checks indexOfKey.

For teardown I will add unregisterAll. It hides every panel, clears both maps, resets currentWindowId to -1 and sets quality to max. This is the call GameActivity could make on the old instance before it assigns a new one, so the old panels and their Context are released instead of lingering behind the static field. Setting max directly is right, because with no entries left updatePriority would reach the same result anyway. It also holds when the manager is hidden.

For the id space, I will hoist 10000 into a private MAX_WINDOW_ID constant and check windows.size() against it before the draw. When the registry is full, registerWindow throws IllegalStateException with a message naming the bound, and its doc comment is updated to say so. I considered switching to sequential ids to avoid the draw altogether. However, ids are random by design and other code compares against them through message.arg1 in the handler, so I am keeping the random scheme and only fixing the unbounded loop. With unregistration available, reaching the limit should now signal a real leak in the caller rather than normal use.

Concretely: take states {A:0, B:1} while visible. Today updatePriority gives low, and if B's owner drops it, it stays low for as long as popups are visible. After unregisterWindow(B), the loop in updatePriority sees only A:0 and sets max. If popups are later hidden and reshown, setVisible(true) no longer calls showIfHidden on B. The second example is a registry holding 10000 panels. Today the next registerWindow never returns. With the change it throws at once, before touching DeviceInfo.random. Unregistering an id that was never registered, say 42 on an empty manager, logs and returns false, leaving currentWindowId and quality untouched.

A small getWindowCount query rounds this off. It reads windows.size() under the same lock, so owners and tests can check that unregistration actually shrinks the registry. Nothing existing changes shape. registerWindow, setVisible, updatePriority, hideWindow, currentWindowId and handler keep their signatures and behaviour, except that the all-ids-taken case now throws instead of hanging. The file's header comment gains a sentence saying panels can be unregistered and their ids freed.

Tests should pin down several things. Unregistering the only window marked 1 while visible moves quality from low to max. Unregistering while hidden leaves quality at max. A removed panel is not reshown by setVisible(true). currentWindowId goes back to -1 only when it matched the removed id. Both overloads return false for unknown entries, and unregisterAll leaves getWindowCount at 0 with quality at max. A registry filled to MAX_WINDOW_ID must make registerWindow throw rather than block, and after one unregistration a further registration must succeed.

@@ -1,6 +1,7 @@
 /*
  * Singleton registry of popup panels keyed by random ids, with a state per window of 0 (hidden) or
- * 1 (shown). Show and hide requests arrive as messages on its handler. setVisible hides every
+ * 1 (shown). Panels can be unregistered again, one by one or all at once, which hides them and
+ * frees their ids. Show and hide requests arrive as messages on its handler. setVisible hides every
  * panel, or reshows the panels marked 1. Render quality is set to low while any window is marked
  * 1, and to max otherwise or while the manager is hidden.
  */
@@ -17,6 +18,9 @@
 import java.util.ArrayList;
 
 public final class PopupWindowManager {
+    /** Window ids are drawn from 0 up to, but not including, this bound. */
+    private static final int MAX_WINDOW_ID = 10000;
+
     public static PopupWindowManager instance;
     public WindowMessageHandler handler;
     public int currentWindowId = -1;
@@ -60,16 +64,55 @@
     }
 
     /**
-     * Draws ids from 0 to 9999 until it finds a free one, so addWindow's duplicate branch is not
-     * reached from here.
+     * Draws ids from 0 to MAX_WINDOW_ID - 1 until it finds a free one, so addWindow's duplicate
+     * branch is not reached from here. Throws once every id is taken instead of drawing forever.
      */
     public final synchronized int registerWindow(PopupPanel window) {
+        if (this.windows.size() >= MAX_WINDOW_ID) {
+            throw new IllegalStateException("registerWindow failed, all " + MAX_WINDOW_ID
+                    + " window ids are in use!");
+        }
         int nextInt;
         do {
-            nextInt = DeviceInfo.random.nextInt(10000);
+            nextInt = DeviceInfo.random.nextInt(MAX_WINDOW_ID);
         } while (this.windows.indexOfKey(nextInt) >= 0);
         addWindow(nextInt, window);
         return nextInt;
+    }
+
+    /**
+     * Hides the panel registered under windowId and forgets it, so its id can be drawn again.
+     * Returns false if no panel is registered under that id.
+     */
+    public final synchronized boolean unregisterWindow(int windowId) {
+        int index = this.windows.indexOfKey(windowId);
+        if (index < 0) {
+            LogUtil.error("WindowsManager", "unregisterWindow failed windowId " + windowId + " is not exist!");
+            return false;
+        }
+        // Hide while the entry still exists, so the dismiss listener sees a registered window.
+        ((PopupPanel) this.windows.valueAt(index)).hideIfShown();
+        this.windows.removeAt(index);
+        this.windowStates.delete(windowId);
+        if (this.currentWindowId == windowId) {
+            this.currentWindowId = -1;
+        }
+        // While hidden, setVisible(false) has already set max quality; leave it there.
+        if (this.visible) {
+            updatePriority();
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters the given panel, looked up by identity. Returns false if it is not registered.
+     */
+    public final synchronized boolean unregisterWindow(PopupPanel window) {
+        int index = this.windows.indexOfValue(window);
+        if (index < 0) {
+            return false;
+        }
+        return unregisterWindow(this.windows.keyAt(index));
     }
 
     public final void setVisible(boolean visible) {
@@ -106,6 +149,20 @@
         DeviceInfo.setQuality(QualityLevel.max);
     }
 
+    /**
+     * Hides and forgets every registered panel, for example before the manager is replaced, and
+     * returns render quality to max.
+     */
+    public final synchronized void unregisterAll() {
+        for (int i = 0; i < this.windows.size(); i++) {
+            ((PopupPanel) this.windows.valueAt(i)).hideIfShown();
+        }
+        this.windows.clear();
+        this.windowStates.clear();
+        this.currentWindowId = -1;
+        DeviceInfo.setQuality(QualityLevel.max);
+    }
+
     void hideWindow(int i) {
         PopupPanel panel = (PopupPanel) this.windows.get(i);
         if (panel != null) {
@@ -115,4 +172,9 @@
             this.windowStates.append(i, 0);
         }
     }
+
+    /** Number of panels currently registered. */
+    public final synchronized int getWindowCount() {
+        return this.windows.size();
+    }
 }
